The activity that receives intents from other apps is hard to extend safely. onCreate works out the request through a long row of separate flags, then a longer if chain in which the order of the logged-in and logged-out branches matters. The accepted action strings and the alternative extra keys are buried in that code. I want one place that lists which actions are accepted and which keys win, and one clear outcome per action, including its logged-out fallback. Every intent that works today must lead to the same screen or playback request as before.

onCreate currently answers the question "what was asked for?" with thirteen booleans, one per kind of request, each comparing the action string with one or two literals. Only one of them can ever be true, because the literals are all different, yet nothing in the code says so. A reader has to compare the strings to be sure, and every intent carries all thirteen answers into the next stage.

That next stage is an if chain with nineteen branches. Thirteen kinds of request become nineteen because six of them depend on login state, and each of those six appears twice: first as flag && isLoggedIn, then as the bare flag. The second branch means "logged out" only because it comes after the first. If someone swaps the two, or puts a bare test too early, logged-in users quietly get the fallback, and the compiler has nothing to say about it.

The names do not help much either. viewIntentArtistPlayer is the flag for the VIEW_PLAYER action and has nothing to do with artists, and viewIntentRelease covers both VIEW_ALBUM and VIEW_RELEASE. To learn what this activity accepts from outside, I have to read the comparisons and the branches together and match them up by eye.

The extras have a smaller version of the same problem. Partner code, release title and artist name each repeat the pattern of reading one key, testing for null and reading a second key, while the three ids nest one getLongExtra call inside another. The precedence is real behaviour that senders may rely on, but it is spelled out six times in two different shapes. It also runs in different directions: RELEASEID beats ALBUM_SDI_ID, whereas ALBUM_NAME beats RELEASETITLE.

My plan is to turn the action into a single value. A private enum, ExternalAction, lists the thirteen requests, and each constant carries the action strings that ask for it, so SEARCH holds both the app's own search action and Intent.ACTION_SEARCH, and VIEW_RELEASE holds the album and release spellings. A static lookup returns the matching constant or null. Then performAction switches on that constant, and every request has exactly one case.

For the six login-dependent requests, the case contains a plain if and else on pIsLoggedIn. Both outcomes then sit side by side, and their correctness no longer depends on where they stand relative to other branches. This is what I care about most: to change what a logged-out user gets for one action, I touch one case and cannot disturb another.

I consider giving each enum constant its own body with a method for the logged-in and logged-out cases. That would force every new constant to define its behaviour, which is attractive. But the work needs mRuntimeConfig, mModel and instance methods such as viewPreferences, so each body would have to be handed the activity and reach back into it. A switch inside the activity reads more directly. The cost is that a constant added without a case would do nothing, so tests should cover every constant's action. Switching on the action string itself would avoid the enum, but it would leave the strings scattered among the cases and would need its own guard for a null action.

A missing action needs care. When there is no intent, action is null, and an intent may also arrive with no action or an unfamiliar one. The lookup calls equals on its own literal, so a null argument simply matches nothing and the result is null. Since a switch on a null enum would throw, onCreate calls performAction only when a constant was found, and then goes on to finish() as it does now. That guard also keeps the getExtras() call for VIEW_SHOP safe, since a matched action implies an intent.

Take a VIEW_DOWNLOADS intent from a logged-out user. Under the present lines viewIntentDownloads is true, the branch that also requires isLoggedIn is skipped, and the following branch calls navigateToLogin(this, true). Under the new lines the lookup gives VIEW_DOWNLOADS, pIsLoggedIn is false, and the else part makes the same navigateToLogin(this, true) call. It is the only one of the six whose fallback is the login screen. Three others go to the shop home with true, and the two play actions open the album with playing switched on, so I copy each fallback individually rather than inventing a common one.

For the extras I keep the keys of each value in a small array, best key first, with one helper for longs and one for strings. The string helper returns the first value that is not null, which matches the repeated null tests. The partner code uses it too, still behind the check that an intent exists, so PARTNER is consulted only when PARTNER_CODE gives nothing, and storing the code is conditional exactly as it is today.

The long helper has a trap. The present nesting passes the second key's value as the default for the first, so a first key that is present wins even when it holds -1. With only ALBUM_SDI_ID set to 42, the result is 42. With RELEASEID set to -1 and ALBUM_SDI_ID set to 42, it is -1. A loop that stopped at the first value other than -1 would turn that second answer into 42. Walking from the last key to the first and passing the running value as the default reproduces the nesting: 42 is read first, then RELEASEID overrules it with -1.

The equality helper JSAObjectUtil is used here only for those action comparisons, and it presumably treats a null action as unequal to a literal, just as the lookup does. Its import therefore goes. Login state is still read once before anything is performed, even when no action matches, because I do not want to change when that check happens. The file's opening description says the action is matched against a fixed set of strings in onCreate, so I reword it to name the enum and performAction.

Nothing that other code relies on changes its shape. The asynchronous task that queues playback takes an IntentExtras and calls viewAlbum with a context, those extras and true, and the player bar test calls the same overload. The upgrade notification job builds an intent aimed at this class. The enum, the key arrays and the helpers are all private, and the action strings and extra keys keep their exact spelling, since other apps may be sending them.

Tests should pin down the mapping rather than the mechanism. I would send each of the fifteen action strings, use both login states for the six that differ, and check which activity or navigation call results. I would add an intent with no action and one with an unknown action, both expecting only finish(). For the extras, the useful cases are each key alone, both keys with different values, and the -1 case above, because that is the one a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Activity that takes an incoming intent, remembers any partner code it carries, turns the action
  * string into one screen or playback request, and then finishes itself. In onCreate, the action is
- * matched against a fixed set of action strings. For several actions the user's login state picks
+ * looked up in ExternalAction, which lists every accepted action string, and performAction then
+ * carries it out. For several actions the user's login state picks
  * between the real target and a shop-home or login fallback. Helpers normalise the intent's
  * extras, which can come under either of two key spellings, into an IntentExtras object, which
  * viewAlbum, viewArtist, playTrack and playRelease consume. For plain VIEW links, viewWebLink
@@ -18,7 +19,6 @@
 import javax.inject.Inject;
 
 import nz.co.braranex.android.ui.JDHDaggerActivity;
-import nz.co.meldavia.android.util.JSAObjectUtil;
 
 import uk.co.braratra.android.library.SDIApplication;
 import uk.co.braratra.android.library.SDIApplicationModel;
@@ -40,6 +40,59 @@
 public class SDIExternalActionActivity extends JDHDaggerActivity {
 
     /**
+     * Extras that other apps may send under more than one key. The first key present wins.
+     */
+    private static final String[] EXTRA_PARTNER_CODE = {
+            "uk.co.braratra.android.intent.extra.PARTNER_CODE",
+            "uk.co.braratra.android.intent.extra.PARTNER" };
+    private static final String[] EXTRA_RELEASE_SDI_ID = { "RELEASEID", "ALBUM_SDI_ID" };
+    private static final String[] EXTRA_TRACK_SDI_ID = { "TRACKID", "TRACK_SDI_ID" };
+    private static final String[] EXTRA_ARTIST_SDI_ID = { "ARTISTID", "ARTIST_SDI_ID" };
+    private static final String[] EXTRA_RELEASE_TITLE = { "ALBUM_NAME", "RELEASETITLE" };
+    private static final String[] EXTRA_ARTIST_NAME = { "ARTIST_NAME", "ARTISTNAME" };
+
+    /**
+     * Every request another app can make of this activity, with the intent action strings that
+     * ask for it. performAction decides what each one does.
+     */
+    private enum ExternalAction {
+        SEARCH("uk.co.braratra.android.intent.action.SEARCH", Intent.ACTION_SEARCH),
+        VIEW_SHOP("uk.co.braratra.android.intent.action.VIEW_SHOP"),
+        VIEW_YOUR_MUSIC("uk.co.braratra.android.intent.action.VIEW_YOUR_MUSIC"),
+        VIEW_DOWNLOADS("uk.co.braratra.android.intent.action.VIEW_DOWNLOADS"),
+        VIEW_SYNC_DOWNLOADS("uk.co.braratra.android.intent.action.VIEW_SYNC_DOWNLOADS"),
+        VIEW_RECENTLY_DOWNLOADED("uk.co.braratra.android.intent.action.VIEW_RECENTLY_DOWNLOADED"),
+        VIEW_STREAM_SETTINGS("uk.co.braratra.android.intent.action.VIEW_STREAM_SETTINGS"),
+        VIEW_RELEASE("uk.co.braratra.android.intent.action.VIEW_ALBUM",
+                "uk.co.braratra.android.intent.action.VIEW_RELEASE"),
+        VIEW_ARTIST("uk.co.braratra.android.intent.action.VIEW_ARTIST"),
+        VIEW_PLAYER("uk.co.braratra.android.intent.action.VIEW_PLAYER"),
+        PLAY_TRACK("uk.co.braratra.android.intent.action.PLAY_TRACK"),
+        PLAY_RELEASE("uk.co.braratra.android.intent.action.PLAY_RELEASE"),
+        VIEW_WEB_LINK(Intent.ACTION_VIEW);
+
+        private final String[] mActionStrings;
+
+        ExternalAction(final String... pActionStrings) {
+            mActionStrings = pActionStrings;
+        }
+
+        /**
+         * Returns null when the action string is null or is not one this activity handles.
+         */
+        static ExternalAction fromActionString(final String pActionString) {
+            for(final ExternalAction externalAction : values()) {
+                for(final String actionString : externalAction.mActionStrings) {
+                    if(actionString.equals(pActionString)) {
+                        return externalAction;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * These injected fields must be set before onCreate reads them to store the partner code and
      * to navigate.
      */
@@ -54,11 +107,8 @@
         final Intent intent = getIntent();
 
         // Do we accurately know the intentPartner?
-        String intentPartner = intent != null ? intent.getStringExtra("uk.co.braratra.android.intent.extra.PARTNER_CODE") : null;
         // PARTNER_CODE takes precedence. PARTNER is read only when PARTNER_CODE is missing.
-        if(intentPartner == null) {
-            intentPartner = intent != null ? intent.getStringExtra("uk.co.braratra.android.intent.extra.PARTNER") : null;
-        }
+        final String intentPartner = intent != null ? findStringExtra(intent, EXTRA_PARTNER_CODE) : null;
 
         if(intentPartner != null) {
             // The code is stored only when one was supplied, and an intent without one does not
@@ -69,75 +119,95 @@
         // The action is null when the activity has no intent.
         final String action = intent != null ? intent.getAction() : null;
 
-        final boolean viewIntentSearch = JSAObjectUtil.equals(action, "uk.co.braratra.android.intent.action.SEARCH") ||
-                JSAObjectUtil.equals(action, Intent.ACTION_SEARCH);
-        final boolean viewIntentShop = JSAObjectUtil.equals(action, "uk.co.braratra.android.intent.action.VIEW_SHOP");
-        final boolean viewIntentYourMusic = JSAObjectUtil.equals(action, "uk.co.braratra.android.intent.action.VIEW_YOUR_MUSIC");
-        final boolean viewIntentDownloads = JSAObjectUtil.equals(action, "uk.co.braratra.android.intent.action.VIEW_DOWNLOADS");
-        final boolean viewIntentSyncDownloads = JSAObjectUtil.equals(action, "uk.co.braratra.android.intent.action.VIEW_SYNC_DOWNLOADS");
-        final boolean viewIntentRecentlyDownloaded = JSAObjectUtil.equals(action, "uk.co.braratra.android.intent.action.VIEW_RECENTLY_DOWNLOADED");
-        final boolean viewIntentStreamSettings = JSAObjectUtil.equals(action, "uk.co.braratra.android.intent.action.VIEW_STREAM_SETTINGS");
-        final boolean viewIntentRelease = JSAObjectUtil.equals(action, "uk.co.braratra.android.intent.action.VIEW_ALBUM")
-                || JSAObjectUtil.equals(action, "uk.co.braratra.android.intent.action.VIEW_RELEASE");
-        final boolean viewIntentArtist = JSAObjectUtil.equals(action, "uk.co.braratra.android.intent.action.VIEW_ARTIST");
-        final boolean viewIntentArtistPlayer = JSAObjectUtil.equals(action, "uk.co.braratra.android.intent.action.VIEW_PLAYER");
-        final boolean viewIntentPlayStraightToTrack = JSAObjectUtil.equals(action, "uk.co.braratra.android.intent.action.PLAY_TRACK");
-        final boolean viewIntentPlayStraightToRelease = JSAObjectUtil.equals(action, "uk.co.braratra.android.intent.action.PLAY_RELEASE");
-        final boolean viewIntentGenericHttpUrl = JSAObjectUtil.equals(action, Intent.ACTION_VIEW);
+        final ExternalAction externalAction = ExternalAction.fromActionString(action);
 
         // Login state is read once here. A user counts as logged in when the application model
         // holds a server access token.
         final boolean isLoggedIn = SDIShopHelper.isUserLoggedIn(this);
 
         // Perform the action based on what was requested
-        if(viewIntentSearch) {
-            showSearch(this, intent);
-        } else if(viewIntentRelease) {
-            viewAlbum(this, intent);
-        } else if(viewIntentArtist) {
-            viewArtist(this, intent);
-        } else if(viewIntentArtistPlayer) {
-            viewPlayer(this, mModel, intent);
-        } else if(viewIntentShop) {
-            // Calling intent.getExtras() here cannot fail on a null intent, because a matched
-            // action implies an intent exists. The extras are forwarded to the shop home.
-            mRuntimeConfig.navigateToShopHome(this, false, intent.getExtras());
-        } else if(viewIntentYourMusic && isLoggedIn) {
-            SDIMusicMainActivity.startActivity(this, intent);
-        } else if(viewIntentYourMusic) {
-            mRuntimeConfig.navigateToShopHome(this, true);
-        } else if(viewIntentDownloads && isLoggedIn) {
-            SDIDownloadTrackListActivity.startActivity(this, intent);
-        } else if(viewIntentDownloads) {
-            mRuntimeConfig.navigateToLogin(this, true);
-        } else if(viewIntentSyncDownloads && isLoggedIn) {
-            downloadAndSync(this, intent);
-        } else if(viewIntentSyncDownloads) {
-            mRuntimeConfig.navigateToShopHome(this, true);
-        } else if(viewIntentRecentlyDownloaded && isLoggedIn) {
-            SDIDownloadTrackListActivity.startActivity(this);
-        } else if(viewIntentRecentlyDownloaded) {
-            mRuntimeConfig.navigateToShopHome(this, true);
-        } else if(viewIntentPlayStraightToTrack && isLoggedIn) {
-            playTrack(this, intent);
-        } else if(viewIntentPlayStraightToTrack) {
-            // When the user is logged out, PLAY_TRACK opens the release screen with start-playing
-            // set instead of queuing playback. PLAY_RELEASE below does the same.
-            viewAlbum(this, intent, true);
-        } else if(viewIntentPlayStraightToRelease && isLoggedIn) {
-            playRelease(this, intent);
-        } else if(viewIntentPlayStraightToRelease) {
-            viewAlbum(this, intent, true);
-        } else if(viewIntentStreamSettings) {
-            viewPreferences(intent, "upgrade_stream_tracks_pref");
-        } else if(viewIntentGenericHttpUrl) {
-            // For a generic VIEW intent, the target is chosen from the link's query parameters
-            // rather than from extras.
-            viewWebLink(this, intent);
+        if(externalAction != null) {
+            performAction(externalAction, intent, isLoggedIn);
         }
 
         // finish is reached after every branch, including when no action matched.
         finish();
+    }
+
+    /**
+     * Carries out one recognised action. Actions that need a logged-in user state their fallback
+     * next to the real target. The intent is never null, because a matched action implies one.
+     */
+    private void performAction(final ExternalAction pAction, final Intent pIntent, final boolean pIsLoggedIn) {
+        switch(pAction) {
+            case SEARCH:
+                showSearch(this, pIntent);
+                break;
+            case VIEW_RELEASE:
+                viewAlbum(this, pIntent);
+                break;
+            case VIEW_ARTIST:
+                viewArtist(this, pIntent);
+                break;
+            case VIEW_PLAYER:
+                viewPlayer(this, mModel, pIntent);
+                break;
+            case VIEW_SHOP:
+                // The extras are forwarded to the shop home.
+                mRuntimeConfig.navigateToShopHome(this, false, pIntent.getExtras());
+                break;
+            case VIEW_YOUR_MUSIC:
+                if(pIsLoggedIn) {
+                    SDIMusicMainActivity.startActivity(this, pIntent);
+                } else {
+                    mRuntimeConfig.navigateToShopHome(this, true);
+                }
+                break;
+            case VIEW_DOWNLOADS:
+                if(pIsLoggedIn) {
+                    SDIDownloadTrackListActivity.startActivity(this, pIntent);
+                } else {
+                    mRuntimeConfig.navigateToLogin(this, true);
+                }
+                break;
+            case VIEW_SYNC_DOWNLOADS:
+                if(pIsLoggedIn) {
+                    downloadAndSync(this, pIntent);
+                } else {
+                    mRuntimeConfig.navigateToShopHome(this, true);
+                }
+                break;
+            case VIEW_RECENTLY_DOWNLOADED:
+                if(pIsLoggedIn) {
+                    SDIDownloadTrackListActivity.startActivity(this);
+                } else {
+                    mRuntimeConfig.navigateToShopHome(this, true);
+                }
+                break;
+            case PLAY_TRACK:
+                if(pIsLoggedIn) {
+                    playTrack(this, pIntent);
+                } else {
+                    // When the user is logged out, PLAY_TRACK opens the release screen with
+                    // start-playing set instead of queuing playback. PLAY_RELEASE does the same.
+                    viewAlbum(this, pIntent, true);
+                }
+                break;
+            case PLAY_RELEASE:
+                if(pIsLoggedIn) {
+                    playRelease(this, pIntent);
+                } else {
+                    viewAlbum(this, pIntent, true);
+                }
+                break;
+            case VIEW_STREAM_SETTINGS:
+                viewPreferences(pIntent, "upgrade_stream_tracks_pref");
+                break;
+            case VIEW_WEB_LINK:
+                // The target is chosen from the link's query parameters rather than from extras.
+                viewWebLink(this, pIntent);
+                break;
+        }
     }
 
     /**
@@ -221,25 +291,42 @@
         // Each id prefers its first key, falls back to the second, and uses -1 when neither is
         // present. For example, an intent holding only ALBUM_SDI_ID=42 gives release 42 and track
         // -1.
-        final long releaseId = pIntent.getLongExtra("RELEASEID", pIntent.getLongExtra("ALBUM_SDI_ID", -1));
+        final long releaseId = findLongExtra(pIntent, EXTRA_RELEASE_SDI_ID);
         // For titles and names, ALBUM_NAME wins over RELEASETITLE, and ARTIST_NAME wins over
         // ARTISTNAME.
-        String releaseTitle = pIntent.getStringExtra("ALBUM_NAME");
-        if(releaseTitle == null) {
-            releaseTitle = pIntent.getStringExtra("RELEASETITLE");
-        }
-        final long trackId = pIntent.getLongExtra("TRACKID", pIntent.getLongExtra("TRACK_SDI_ID", -1));
-        final long artistId = pIntent.getLongExtra("ARTISTID", pIntent.getLongExtra("ARTIST_SDI_ID", -1));
-        String artistName = pIntent.getStringExtra("ARTIST_NAME");
-        if(artistName == null) {
-            artistName = pIntent.getStringExtra("ARTISTNAME");
-        }
+        final String releaseTitle = findStringExtra(pIntent, EXTRA_RELEASE_TITLE);
+        final long trackId = findLongExtra(pIntent, EXTRA_TRACK_SDI_ID);
+        final long artistId = findLongExtra(pIntent, EXTRA_ARTIST_SDI_ID);
+        final String artistName = findStringExtra(pIntent, EXTRA_ARTIST_NAME);
         final String trackTitle = pIntent.getStringExtra("TRACKTITLE");
         final String version = pIntent.getStringExtra("TRACKVERSION");
         final String coverUrl = pIntent.getStringExtra("COVERURL");
         // The ids are autoboxed from primitives, so on this path they are never null, which lets
         // downloadAndSync unbox them safely.
         return new IntentExtras(artistId, releaseId, trackId, artistName, releaseTitle, trackTitle, version, coverUrl);
+    }
+
+    /**
+     * Returns the value of the first key that is present, even if that value is -1, and -1 when
+     * no key is present.
+     */
+    private static long findLongExtra(final Intent pIntent, final String[] pKeys) {
+        long value = -1;
+        // Going from the last key to the first lets an earlier key overrule a later one.
+        for(int i = pKeys.length - 1; i >= 0; i--) {
+            value = pIntent.getLongExtra(pKeys[i], value);
+        }
+        return value;
+    }
+
+    private static String findStringExtra(final Intent pIntent, final String[] pKeys) {
+        for(final String key : pKeys) {
+            final String value = pIntent.getStringExtra(key);
+            if(value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private static void downloadAndSync(final Context pContext, final Intent pIntent) {
